The no-cache image loader always decodes the downloaded image at its full pixel size, whatever size the view that shows it needs. A 4000×3000 photo placed in a small thumbnail still costs tens of megabytes of bitmap memory. Several such loads running in parallel can run the app out of memory. Callers should be able to state the size they intend to display, and receive an image that is scaled down to roughly that size and never below it. Callers that state no size, including all current ones, must keep receiving the full-size image exactly as they do today.

Today `loadBitmap` schedules `fetchBitmap(url)` on the pool. That call opens an `HttpURLConnection` and, on a 200 response, passes the input stream straight to `BitmapFactory.decodeStream(is)` with no options. The decoder therefore allocates every pixel of the source image. Nothing in the loader knows how large the target view is, and nothing in the call gives it a way to find out. For an ARGB_8888 bitmap the cost is width × height × 4 bytes. A 4000×3000 JPEG becomes a 48,000,000-byte bitmap even when it ends up in a view a few hundred pixels wide. Each loader instance runs two threads, so one view can have two such decodes in flight at the same time.

The standard Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. A power-of-two `inSampleSize` is then picked so the result still covers the requested size, and the second pass decodes with it. Both passes need the same bytes. A network `InputStream` cannot be rewound, and I don't want to make a second HTTP request. So in the sampled case I read the body fully into a byte array and call `BitmapFactory.decodeByteArray` twice. The compressed bytes are usually far smaller than the decoded bitmap, so holding them briefly is a good trade.

I keep the buffering only for the sampled case. When no target size is given, the code still calls `decodeStream(is)` on the live stream, exactly as now. Current callers then see no change at all: no extra copy of the body and the same decoder path. The new parameters are reqWidth and reqHeight. A value of zero or less in either one means "full size". The existing three-argument `loadBitmap` and one-argument `fetchBitmap` become thin delegates that pass 0, 0. The view class that holds this loader calls `loadBitmap(getContext(), url, new BitmapCallback() {...})`. That still resolves to the three-argument method, since it is the only one with that arity, and it still gets a full-size bitmap through the callback. The return value stays null.

I add the size to the scheduling method as well as to `fetchBitmap`, because the asynchronous path is what views actually use. Capturing reqWidth and reqHeight inside the submitted `Runnable` means they must be `final` parameters, which matches how `url` and `callback` are already declared. The pool thread calls `fetchBitmap(url, reqWidth, reqHeight)`. All exception routing stays as it is: anything thrown, including the `RuntimeException` carrying the status code, still goes to `onError` via `handler.post`.

I considered decoding at exactly the requested size by scaling after decode with something like `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it doesn't remove the peak memory that causes the problem. `inScaled` with density values could also give exact sizes, but it is fiddly and decodes more slowly. A power-of-two sample size is what the decoder supports natively and cheaply. Keeping the result at or above the requested size means the view only ever scales down, so quality doesn't visibly drop.

The sample size calculation starts at 1 and keeps doubling while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. Requiring both dimensions keeps either side from dropping below the target. I put the calculation in its own static method taking plain ints, so a unit test can check it without a device or network. It is package-private, alongside `logTag` and `cachePrefix`, which are already package-visible.

Take a 4000×3000 image requested at 500×500. Doubling to 2 gives 2000×1500, which passes. Doubling to 4 gives 1000×750, which passes. Doubling to 8 would give 500×375, and 375 is less than 500, so the loop stops at 4. The decoder then produces a bitmap of about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code the same request yields the full 4000×3000 bitmap.

Now take an 800×600 image requested at 1000×1000. Already at 2 the width test fails, since 400 is less than 1000, so the sample size stays 1. The image decodes at its natural 800×600, which is what the current code produces as well. Requesting a size larger than the source never upscales.

Non-image bodies need care. The existing doc comment states that `fetchBitmap` returns null instead of throwing when the body isn't decodable, so `onSuccess` can receive null. In the sampled path, a bounds pass over undecodable data leaves `outWidth` and `outHeight` at -1 or 0. I check for that and return null right away instead of running a second pass. That keeps the same contract: null to `onSuccess`, not an exception. I update the doc comment so it mentions both decoder calls. An empty body gives a zero-length array, which hits the same early null.

Reading the body fully uses a plain `ByteArrayOutputStream` with an 8 KB buffer and loops until `read` returns -1. That needs one new `java.io` import. An `IOException` during reading propagates out of `fetchBitmap`, which already declares it, and ends up in `onError` like any other failure. The stream close stays where it is, after decoding, as the current code has it. I leave unrelated matters alone, such as `disconnect()`, read timeouts or redirects, because they are not part of this change.

Nothing else needs to move. The handler, the per-instance two-thread executor, the log messages and the `RuntimeException` whose message is the status code all stay the same. The non-200 branch is untouched. The view class can adopt the sized overload later, passing its measured width and height once it knows them. Until then it keeps its current behaviour.

A test should pin down `calculateInSampleSize` at the boundaries. For 4000×3000 at 500×500 it should give 4. For 1000×750 at 500×375 it should give 2, since equality still passes. For 800×600 at 1000×1000 it should give 1. For 1000×1000 at 1×1 it should give 512. Separately, `decodeSampledBitmap` on an array of non-image bytes should return null. On an encoded test image it should return a bitmap whose width is at least reqWidth whenever the source is at least that wide.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +28,18 @@
 
     /**
      * The result comes only through the callback on handler's thread; the returned value is null.
+     * The image is decoded at full size.
      */
     public Bitmap loadBitmap(Context context, final String url, final BitmapCallback callback) {
+        return loadBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap above, but decodes the image scaled down by a power of two so that it stays
+     * at least reqWidth x reqHeight. A width or height of zero or less means full size.
+     */
+    public Bitmap loadBitmap(Context context, final String url, final int reqWidth,
+            final int reqHeight, final BitmapCallback callback) {
         Log.w(logTag, "loadImageBitmap");
 
         executor.submit(new Runnable() {
@@ -37,7 +48,7 @@
                 try {
                     // Runs on a pool thread. Any exception, including the status-code one, is
                     // routed to onError.
-                    final Bitmap bitmap = fetchBitmap(url);
+                    final Bitmap bitmap = fetchBitmap(url, reqWidth, reqHeight);
 
                     handler.post(new Runnable() {
                         @Override
@@ -63,12 +74,19 @@
         return null;
     }
 
+    public Bitmap fetchBitmap(String urlString) throws MalformedURLException,
+            IOException, ProtocolException {
+        return fetchBitmap(urlString, 0, 0);
+    }
+
     /**
      * Returns null rather than throwing when the body isn't a decodable image, because
-     * BitmapFactory.decodeStream yields null then. As a result, onSuccess can receive null.
+     * BitmapFactory.decodeStream and decodeByteArray yield null then. As a result, onSuccess can
+     * receive null. With reqWidth and reqHeight both above zero the body is read into memory and
+     * decoded with a power-of-two sample size that keeps the result at least that large.
      */
-    public Bitmap fetchBitmap(String urlString) throws MalformedURLException,
-            IOException, ProtocolException {
+    public Bitmap fetchBitmap(String urlString, int reqWidth, int reqHeight)
+            throws MalformedURLException, IOException, ProtocolException {
 
         Bitmap bitmap = null;
 
@@ -80,7 +98,11 @@
         if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             Log.w(logTag, "success " + urlString);
             InputStream is = httpUrlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (reqWidth > 0 && reqHeight > 0) {
+                bitmap = decodeSampledBitmap(readFully(is), reqWidth, reqHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
         } else {
             Log.w(logTag, "failed");
@@ -89,6 +111,39 @@
             throw new RuntimeException(httpUrlConnection.getResponseCode() + "");
         }
         return bitmap;
+    }
+
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same null result as the full-size path.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public interface BitmapCallback {
